The three clock checks, checkTimeDirection, verifyTimeFlow and compareClockTicks, can print a message that contradicts the clock. Each one tests for "earlier" against one reading and for "equal" against another, so a clock that moves between the two tests can be reported as moving forward when it has just stepped back. Each check should reach its verdict from a single later reading compared with its start reading. The three message texts and the method signatures stay as they are. A tick that lands after that reading no longer affects the message. Comments that describe the readings should stay true.

Each of the three checks stores startTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The final else is therefore reached by elimination across two different values: the first was not below the start, and the second was not equal to it. Neither fact alone says that time moved forward, and together they do not say it either, because they concern different moments. The comment inside checkTimeDirection even states that the two conditions do not share one value, which describes the flaw accurately.

A concrete case shows the wrong answer. Take a start of 5000, a second reading of 5000 and a third of 4999. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method then prints "Ok, time still moving forward" although the last value it saw is earlier than the start. Reversing the disorder gives another odd result: readings of 5001 and then 5000 print "Time stood still!" after the clock has already been seen ahead. System.currentTimeMillis follows the wall clock, which can be set back, so the backward message is a meaningful branch and these sequences are possible, though rare.

The cure is to take one later reading and let both tests judge it. With a single value the three outcomes are exhaustive and exclusive: below the start, equal to it, or above it. In the first example the later reading is 5000, so the message becomes "Time stood still!", which is right for that reading. In the second it is 5001, so the message becomes the forward one. A later reading of 4999 gives "Time travelling, woo hoo!" both before and after the change, since the first test already catches it.

I could put a local variable in each of the three methods and leave the chains where they are. That would fix the behaviour, but the same decision would still stand in three copies, and this mistake is already present in all three. I prefer to move the decision into one package-private method, reportTimeDirection, which takes the start and the later reading as parameters and never touches the clock. Each check then only gathers its two readings and hands them over. Switching to System.nanoTime would be the wrong direction: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its point.

Order of evaluation matters here. startTime is assigned in its own statement before the call, and the later reading is taken as an argument of that call, so it always comes second. Comparing the two values directly, rather than subtracting and testing the sign, also avoids any question of overflow for extreme inputs now that the method accepts arbitrary long values.

There is one visible side effect that I accept. Today, a start of 5000 followed by readings of 5000 and 5001 prints the forward message, because the second test happens to see the tick. With one reading of 5000 the answer is "Time stood still!". That is a correct statement about the reading used, but it means the still message may appear slightly more often when the calls run within one millisecond. Anyone reading the output should treat it as a verdict on two readings, not on the whole duration of the method.

Several comments have to follow. The description of checkTimeDirection speaks of two fresh reads and gives an example with two later values, the inline remark explains the separate reads, and compareClockTicks calls itself a three-read comparison. The class comment also speaks of fresh readings in the plural. All of these would be false afterwards, so they change along with the logic.

Testing becomes simple because the decision no longer depends on the real clock. A test can capture standard output and call reportTimeDirection with a start of 5000 and later values of 4999, 5000 and 5001, expecting the travelling, still and forward messages in that order, each printed exactly once. For the three clock-driven methods, a test should only assert that one of the three known lines appears, since which one depends on timing and pinning it would make the test unreliable.

@@ -2,7 +2,7 @@
  * Holds static methods that print Hello to standard output and ignore their String[] argument. It
  * also has package-private methods that return a fresh Date for the current moment, and methods
  * that throw a checked Exception and rethrow it wrapped in a RuntimeException. The rest are clock
- * checks comparing fresh System.currentTimeMillis readings with a start reading, and loops of ten
+ * checks comparing one later System.currentTimeMillis reading with a start reading, and loops of ten
  * empty iterations. There are no fields, so calls share no state and need no particular order.
  */
 package com.solrotia.school.timing11;
@@ -78,16 +78,23 @@
     }
 
     /**
-     * Picks one of three messages by comparing two fresh clock reads with a starting read. With
-     * start 5000 and later reads 5000 and 5000, it prints the still message.
+     * Picks one of three messages by comparing a single later clock read with a starting read.
+     * With start 5000 and a later read of 5000, it prints the still message.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // The clock is read again here and again in the next test, so the two conditions do not
-        // share one value.
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two given readings. It never reads the clock itself, so
+     * both tests judge the same value: with start 5000, a later reading of 4999 prints the
+     * travelling message, 5000 the still message and 5001 the forward message.
+     */
+    void reportTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,13 +137,7 @@
 
     void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -212,17 +213,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection; the output depends only on timing.
+     * Same two-read comparison as checkTimeDirection; the output depends only on timing.
      */
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
